Two reader tests seed a page tag into the backend by building the tag object field by field and appending it to the server's tags list, each in its own way. Seeding a tag should be one shared step that states only what matters to the test: which tag, its title and its page. Then further tag tests stay short and cannot drift apart in how tags are stored.

Two tests repeat the same five-step ritual. The row-reuse test creates a JSONObject, puts tags_id 1, title "名场面" and chapter_id 1101, and adds it to server.list("tags"). The thread test does the same for chapter_id 3101, with extra fields mixed into the middle: cartoon_id, the fractional position_x and position_y, and authorid. So the part every tag needs (id, title, page) is written out twice, and the fields that are special to the thread test are hard to pick out from the boilerplate around them.

I want one private helper next to history(), since both deal with what the backend holds. It takes the tag id, the title and the page id, puts those three fields, appends the object to the server's tags list and returns it. I considered a helper that takes every optional field as a parameter, or a map of extras. That would make the row-reuse call noisy for fields it never uses, and it would hide which fields each test actually cares about. Returning the object instead lets the thread test keep putting cartoon_id, the position and authorid on it. Its existing comment about fractions of the page stays beside those puts.

The one behavioural difference is ordering. In the thread test the extra fields are now put after the object is already in the list, not before. The list holds this same object, not a copy. That follows from the thread test probably reading the backend's appended reply back off t, so later puts are seen by the backend as well. Every put still happens before loginAs and before openReader(3), so the chapter data the reader fetches carries the full tag, as it does today. Key order inside the JSONObject does not matter to the backend, since fields are looked up by name. In the row-reuse test nothing changes in substance. seedTag(1, "名场面", 1101) produces an object with exactly tags_id 1, title "名场面" and chapter_id 1101, the same three fields as before, added before openReader(1).

To take an example, the thread test today ends with an object holding tags_id 1, title "名场面", cartoon_id 3, chapter_id 3101, position_x 0.2, position_y 0.3 and authorid 2, appended to the list. With the helper, the same seven fields sit on the same object in the same list by the time the reader opens. Only the order of the puts relative to the append moves. The row-reuse test goes from five lines to one, and the thread test's setup shrinks to the call plus the four fields that set it apart.

No assertion changes, and no check is dropped or loosened. Both tests keep asserting what they asserted before: the tag title appears and then vanishes on reused rows, and the thread shows the author and records the reply and the like. The helper carries a short comment saying that the list keeps the very object returned, so callers know that later puts and the backend's own additions are shared. That property is what the thread test depends on.

@@ -90,6 +90,18 @@
         // Null when the user has no history yet, which is why the polling lambdas test for null
         // before reading fields.
         return user.getJSONArray("history") == null || user.getJSONArray("history").isEmpty() ? null : user.getJSONArray("history").getJSONObject(0);
+    }
+
+    /** Seeds a tag with the given id and title on a page, straight into the server's tags list. */
+    private JSONObject seedTag(int tagsId, String title, int chapterId) {
+        JSONObject t = new JSONObject();
+        t.put("tags_id", tagsId);
+        t.put("title", title);
+        t.put("chapter_id", chapterId);
+        // The list keeps this very object, so fields put on it afterwards and anything the backend
+        // appends to it are seen by both the test and the backend.
+        server.list("tags").add(t);
+        return t;
     }
 
     @Test
@@ -184,11 +196,7 @@
     public void aRowReusedForAPageWithoutTagsDropsTheTagsOfThePageItShowedBefore() {
         // The tag is on page 1101, the first page of comic 1; no login is needed because only the
         // chapter data has to carry it.
-        JSONObject t = new JSONObject();
-        t.put("tags_id", 1);
-        t.put("title", "名场面");
-        t.put("chapter_id", 1101);
-        server.list("tags").add(t);
+        seedTag(1, "名场面", 1101);
         CartoonReadActivty reader = openReader(1);
         tap(reader.getWindow().getDecorView(), R.id.ll_mode);
         RecyclerView list = (RecyclerView) reader.findViewById(R.id.lrv_data);
@@ -327,16 +335,12 @@
 
     @Test
     public void aTagsThreadFromItsPageReplyAndLike() {
-        JSONObject t = new JSONObject();
-        t.put("tags_id", 1);
-        t.put("title", "名场面");
+        JSONObject t = seedTag(1, "名场面", 3101);
         t.put("cartoon_id", 3);
-        t.put("chapter_id", 3101);
         // The position is given as fractions of the page, 0.2 across and 0.3 down.
         t.put("position_x", 0.2);
         t.put("position_y", 0.3);
         t.put("authorid", 2);
-        server.list("tags").add(t);
         loginAs(1);
         CartoonReadActivty reader = openReader(3);
         // Tapping the tag drawn on the reader's first page opens its thread.
